The explanation texts of several error messages in the generic update support explain nothing. CIMB1005, CIMB1006, CIMB1009 and CIMB1010 all say only "An error situation occurred." CIMB1008 and CIMB1018 do not name the value, parameter or resource involved. CIMB1004 shows a blank explanation when no additional information is passed.

Each of these explanations should say what went wrong, name the items the message already receives, and list likely reasons, so that a problem can be narrowed down from the log. Also correct the misspelled "occured" in CIMB1004. Message ids, argument order, system actions and user responses must stay as they are.

Each message in this bundle has several parts under one id: in most cases a type, and always a format row recording the arguments, a short text, an explanation, a system action and a user response. The explanation is where somebody looks once the short text has not been enough. For seven ids that part currently adds little or nothing, and for one of them it can be completely empty.

The clearest cases are CIMB1005, CIMB1006, CIMB1009 and CIMB1010. They cover a caught throwable, a null input parameter, a resolver that does not support a value folder type, and an unknown value folder type. Those are four different failures with four different causes, yet all four explanations are the same sentence, "An error situation occurred." Anyone who sees the message already knows that much. The user response next to each one asks for a retry and then for contact with support, so the explanation is the only part that could say something specific.

CIMB1004 has a different problem. Its explanation consists of the single placeholder {1}, which the format row calls information. Everything depends on what the caller passes. With the arguments "Stream closed" and an empty string, the short text today reads "The exception Stream closed occured." and the explanation is an empty string. The constant's comment even states this as a known property. The short text also has a spelling mistake, and since I am working on that message anyway, I want to correct it to "occurred".

CIMB1008 and CIMB1018 do contain real sentences, but they are anonymous ones. CIMB1008 says that an update request addresses an undefined parameter without giving the value, although the format row provides it as argument 0. CIMB1018 says a parameter could not be read from a configuration resource and names neither, although it receives the resource, the parameter and the value. In both cases the identifying data is in the neighbouring text but missing from the part that is supposed to explain it.

The common cause is that the explanations make little or no use of the arguments the messages already receive. That decides the approach. I do not need new ids, new arguments or any cooperation from callers; I only need explanations that use the existing placeholders and describe the specific failure. Giving CIMB1004 a further argument, or requiring callers to supply non-empty information, would push the burden onto every place that reports an exception, and the message would still fail whenever one of them forgot.

For CIMB1004 I put fixed wording first and keep {1} at the very end, introduced by "Additional information, if available:". Callers that pass useful information today still have all of it displayed, only after an introduction. With "Stream closed" and an empty string, the new explanation says that an operation ended with an unexpected exception, shows the message "Stream closed", lists possible reasons and ends after the introductory line. The comment on UNEXPECTED_EXCEPTION has to change too, because its remark about a blank explanation is no longer true.

Exceptions and throwables can be created without a message, and a null argument is then probably rendered as the word null. A reader could take that for a null pointer problem. So the explanation of CIMB1004 states what null means in that position. For CIMB1005 I rely on argument 1 instead, the toString result, because by default it starts with the class name even when the message is missing. If the arguments are "null" and "java.lang.StackOverflowError", the explanation today is still "An error situation occurred."; afterwards it shows the class name and says that this name points to a storage shortage.

The class names mentioned for CIMB1005 are standard Java errors whose meaning is stable: OutOfMemoryError and StackOverflowError for storage, NoClassDefFoundError and NoSuchMethodError for an incomplete or mixed class path. Everything else is described as usually an internal error, with "usually" on purpose, because the bundle cannot know. Likewise, the lists in the other messages are headed "Possible reasons are:" so that they do not claim a diagnosis.

CIMB1009 and CIMB1010 are easy to confuse, so their explanations should make the difference clear. With "ListResolver" and "MATRIX", CIMB1009 will say that resolver ListResolver was called for a value folder of type MATRIX and does not support that type, which suggests the wrong resolver was chosen. CIMB1010 with "MATRIX" will say that the type is not known to the generic update support at all, so choosing another resolver does not help. CIMB1006 similarly points out that the parameter it names belongs to a function's interface and is not necessarily one from the update request.

For CIMB1018 I follow the quoting its neighbours already use. Its text and user response write the values inside doubled single quotes, which a MessageFormat pattern renders as one quote each. With "resA", "SIZE" and "12x", the explanation today is the anonymous sentence; the new one begins "Parameter 'SIZE' could not be read correctly from configuration resource 'resA'." and then says that the value '12x' could not be converted. In the other explanations I avoid apostrophes entirely, because a single one in a pattern would disappear and could stop a following placeholder from being filled.

The main assumption is that explanations are formatted with the same arguments as the short text. The existing CIMB1004 explanation, which is nothing but {1}, only makes sense that way, so I consider this safe. It is still worth checking whatever formats these rows: if something skipped formatting for explanations that had no placeholders before, readers would see a literal {0}. The new line breaks are less of a concern, as the CIMB1008 user response already contains them.

Outside this table, two things need checking. If translated versions of the bundle exist, they will keep their old explanations until someone updates them; they continue to work because keys and argument numbers are the same. Also, any tool that matches on the literal wording "occured" or on the old explanations would notice the difference, whereas matching on message ids is unaffected. The system action and user response of all seven messages remain exactly as they are, so what the product promises to do next does not change.

A test should look up the explanation for each of the seven ids, format it with as many sample arguments as its format row lists, and check that the samples appear in the result and that no brace is left over. For CIMB1004 it should pass an empty second argument and require a non-blank explanation, then pass a non-empty one and require the explanation to end with it. For CIMB1018 it should verify that the values come out in single quotes and that resource and parameter are not swapped, because the argument order differs from the order in the sentence. It is also worth asserting that the four formerly identical explanations now differ from one another.

@@ -37,8 +37,9 @@
     */
    public static final String INVALID_PARAMETER = "CIMB1003";
    /**
-    * Id CIMB1004; {0} is the exception message and {1} fills the whole XPL text, so an empty
-    * second argument leaves the explanation blank.
+    * Id CIMB1004; {0} is the exception message and {1} is additional information that closes the
+    * XPL text. The rest of the XPL text does not depend on {1}, so the explanation is still
+    * useful if the second argument is empty.
     */
    public static final String UNEXPECTED_EXCEPTION = "CIMB1004";
    /**
@@ -184,8 +185,20 @@
 	// UNEXPECTED_EXCEPTION
    		{ "CIMB1004 TYP", "ERROR" },
    		{ "CIMB1004 FRM", "0=msg 1=information" },
-		{ "CIMB1004 TXT", "The exception {0} occured." },
-		{ "CIMB1004 XPL", "{1}" },
+		{ "CIMB1004 TXT", "The exception {0} occurred." },
+		{ "CIMB1004 XPL", "An operation of the generic update support ended with an exception "
+						  + "that was not expected at this point. "
+						  + "The message of the exception is: {0}\n"
+						  + "If null is shown as the message, the exception was created "
+						  + "without a message text. "
+						  + "In this case, use the additional information below and the messages "
+						  + "logged before this message to find the reason.\n"
+						  + "Possible reasons are:\n"
+						  + "- the update request or the schema XML contains data that cannot be processed\n"
+						  + "- a configuration resource could not be accessed\n"
+						  + "- an internal error occurred in the generic update support\n"
+						  + "Additional information, if available:\n"
+						  + "{1}" },
 		{ "CIMB1004 SYS", "The current task ends." },
 		{ "CIMB1004 USR", "Retry the task. If the problem persists, contact IBM support."},
 
@@ -193,7 +206,18 @@
    		{ "CIMB1005 TYP", "ERROR" },
    		{ "CIMB1005 FRM", "0=msg 1=information" },
 		{ "CIMB1005 TXT", "A throwable was caught. The throwable message is {0}, toString={1}" },
-		{ "CIMB1005 XPL", "An error situation occurred." },
+		{ "CIMB1005 XPL", "The generic update support caught a throwable that it cannot handle. "
+						  + "The throwable is described as: {1}\n"
+						  + "This description normally starts with the class name of the throwable. "
+						  + "If the throwable has a message, the message follows the class name.\n"
+						  + "The class name indicates the reason:\n"
+						  + "- OutOfMemoryError or StackOverflowError indicates "
+						  + "that not enough storage was available\n"
+						  + "- NoClassDefFoundError or NoSuchMethodError indicates "
+						  + "that the class path is incomplete or that it contains "
+						  + "classes of different levels\n"
+						  + "- any other class name usually indicates an internal error "
+						  + "in the generic update support" },
 		{ "CIMB1005 SYS", "The current task ends." },
 		{ "CIMB1005 USR", "Retry the task. If the problem persists, contact IBM support." },
 
@@ -201,7 +225,17 @@
    		{ "CIMB1006 TYP", "ERROR" },
    		{ "CIMB1006 FRM", "0=par" },
 		{ "CIMB1006 TXT", "Interface error: An input parameter is null. Parameter name={0}" },
-		{ "CIMB1006 XPL", "An error situation occurred." },
+		{ "CIMB1006 XPL", "A function of the generic update support was called with null "
+						  + "for input parameter {0}. "
+						  + "The function requires a value for this parameter "
+						  + "and cannot continue without it.\n"
+						  + "Parameter {0} belongs to the interface of the function. "
+						  + "It is not necessarily a parameter of the update request.\n"
+						  + "Possible reasons are:\n"
+						  + "- the caller of the function did not provide the value\n"
+						  + "- the value could not be determined because of an earlier error. "
+						  + "In this case, the messages logged before this message "
+						  + "describe the earlier error" },
 		{ "CIMB1006 SYS", "The current task ends." },
 		{ "CIMB1006 USR", "Retry the task. If the problem persists, contact IBM support." },
 
@@ -220,7 +254,14 @@
 		{ "CIMB1008 TYP", "ERROR" },
 		{ "CIMB1008 FRM", "0=val" },
 		{ "CIMB1008 TXT", "The value {0} that is specified by CimName or RequestedSupportName in the update request is not valid" },
-		{ "CIMB1008 XPL", "An update request addresses an undefined parameter." },
+		{ "CIMB1008 XPL", "An update request addresses the global name {0}, which is not defined. "
+						  + "The value {0} was taken from CimName or, if CimName is omitted, "
+						  + "from RequestedSupportName.\n"
+						  + "Possible reasons are:\n"
+						  + "- the value is misspelled, or its upper and lower case letters "
+						  + "differ from the definition in the schema\n"
+						  + "- the value is defined in the schema, but not as a global name\n"
+						  + "- the schema XML that defines the global name could not be loaded" },
 		{ "CIMB1008 SYS", "The current task ends." },
 		{ "CIMB1008 USR", "Contact IBM support.\n" 
 						  + "Information for IBM support:\n" 
@@ -235,7 +276,16 @@
 		{ "CIMB1009 TYP", "ERROR" },
 		{ "CIMB1009 FRM", "0=classname 1=foldertype" },
 		{ "CIMB1009 TXT", "The generic resolver {0} does not support value folders of type {1}" },
-		{ "CIMB1009 XPL", "An error situation occurred." },
+		{ "CIMB1009 XPL", "The generic resolver {0} was called for a value folder of type {1}. "
+						  + "A generic resolver can process only the value folder types "
+						  + "that it is designed for. "
+						  + "Type {1} is not supported by this resolver.\n"
+						  + "Possible reasons are:\n"
+						  + "- the schema XML specifies a resolver that does not match "
+						  + "the type of the parameter\n"
+						  + "- the structure of the value in the update request "
+						  + "does not match the schema definition of the parameter\n"
+						  + "- an internal error occurred when the resolver was selected" },
 		{ "CIMB1009 SYS", "The current task ends." },
 		{ "CIMB1009 USR", "Retry the task. If the problem persists, contact IBM support." },
 
@@ -243,7 +293,15 @@
 		{ "CIMB1010 TYP", "ERROR" },
 		{ "CIMB1010 FRM", "0=foldertype" },
 		{ "CIMB1010 TXT", "An unknown value folder type was detected. Type={0}" },
-		{ "CIMB1010 XPL", "An error situation occurred." },
+		{ "CIMB1010 XPL", "A value folder of type {0} was found during update processing. "
+						  + "This type is not known to the generic update support. "
+						  + "Therefore the contents of the value folder cannot be processed, "
+						  + "regardless of which resolver is used.\n"
+						  + "Possible reasons are:\n"
+						  + "- the class path contains classes of the generic update support "
+						  + "that have different levels\n"
+						  + "- the value folder was not built correctly "
+						  + "because of an internal error" },
 		{ "CIMB1010 SYS", "The current task ends." },
 		{ "CIMB1010 USR", "Retry the task. If the problem persists, contact IBM support." },
 
@@ -322,7 +380,17 @@
 		{ "CIMB1018 TYP", "ERROR" },
 		{ "CIMB1018 FRM", "0=resource 1=parameter 2=value" },
 		{ "CIMB1018 TXT", "An error occurred while reading the parameter ''{1}'' with value ''{2}'' in the configuration resource ''{0}''" },
-		{ "CIMB1018 XPL", "A parameter could not be read correctly from a configuration resource." },
+		{ "CIMB1018 XPL", "Parameter ''{1}'' could not be read correctly from "
+						  + "configuration resource ''{0}''. "
+						  + "The value ''{2}'' could not be converted "
+						  + "to the form that is needed for update processing.\n"
+						  + "Possible reasons are:\n"
+						  + "- the value in the configuration resource is incomplete "
+						  + "or contains characters that are not valid for the parameter\n"
+						  + "- the configuration resource was changed manually "
+						  + "and no longer has the expected format\n"
+						  + "- the schema definition of parameter ''{1}'' does not match "
+						  + "the values that are used in the configuration resource" },
 		{ "CIMB1018 SYS", "The current task ends." },
 		{ "CIMB1018 USR", "Check whether ''{2}'' is a valid value for parameter ''{1}'' in configuration resource ''{0}''." },    
 		{ "CIMB1019 FRM", "0=resource" },
